The check test in the helper rules suite cannot catch the failure it is meant to catch. `fail()` throws `AssertionError`, and the surrounding catch swallows it, so a quiet `Checks.assertStrict(false)` would still pass. When enabled checks stay quiet, the test reports a confusing message mismatch instead. The test should fail clearly whenever an expected error is not thrown.

`checksThrowOnlyWhenEnabledExceptStrict` uses the classic try/`fail()`/catch pattern around calls that are supposed to throw `AssertionError`. JUnit's `fail()` itself throws `java.lang.AssertionError`, so `catch (AssertionError expected)` catches both the error we expect and the one `fail()` raises.

In the first block nothing inspects the caught error. Suppose `Checks.assertStrict(false)` returned normally. `fail()` would throw an `AssertionError` with a null message, the empty catch would swallow it, and the test would go on as if all were well. That claim, "assertStrict throws regardless", is effectively unchecked.

The second block is only half broken. If `Checks.assertTrue(false, "loud")` stayed silent while enabled, the error from `fail()` would land in the catch. The test would then fail on `assertEquals("loud", expected.getMessage())` with expected "loud" but was null. That points at message formatting, not at a missing throw.

The try/catch could be rearranged in place with a boolean flag per block, but that repeats the same bookkeeping at every call site. The file already leans on anonymous classes (the `ResponseData` subclasses) and pre-diamond generics. So I will add one small private helper that runs a `Runnable` and returns the `AssertionError` it throws. If the block returns normally, the helper calls `fail("expected an AssertionError")` outside the try, so that failure cannot be swallowed. A short comment on the helper will say why a plain catch is not enough, and the helper keeps the `fail` import in use.

The test body then uses the helper for both expectations. The "loud" case keeps its message check, now on the returned error. For the strict case I check `assertStrict(false)` both while disabled and again while enabled, which is what "throws regardless" claims. Before, only the disabled state was exercised. The `finally` that calls `Checks.setEnabled(false)` stays, so later tests still start with checks disabled. The quiet `Checks.assertTrue(false, "quiet")` call stays where it is, outside any helper, because it must not throw. No check is dropped or loosened.

Under the new lines, a non-throwing `assertStrict(false)` makes the test fail with "expected an AssertionError" instead of passing. A silent enabled `assertTrue(false, "loud")` now fails with that same clear message, not with a null-versus-"loud" comparison. When `Checks` behaves as documented, the helper returns the caught error and the test passes exactly as before. Because the helper returns the error, any case can go on to check its message. The anonymous `Runnable`s capture no local variables, so no `final` declarations are needed.

@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+	// fail() itself throws AssertionError, so a plain try/fail/catch would swallow it. Run the
+	// block and return the error it throws; fail outside the catch when it throws nothing.
+	private static AssertionError expectAssertionError(Runnable block) {
+		try {
+			block.run();
+		} catch (AssertionError thrown) {
+			return thrown;
+		}
+		fail("expected an AssertionError");
+		return null;
+	}
 
 	@Test
 	public void responseDataParsesStateAndSuccess() throws Exception {
@@ -95,17 +107,27 @@
 	public void checksThrowOnlyWhenEnabledExceptStrict() {
 		// assertTrue stays quiet while disabled. assertStrict throws regardless.
 		Checks.assertTrue(false, "quiet");
-		try {
-			Checks.assertStrict(false);
-			fail();
-		} catch (AssertionError expected) {
-		}
+		expectAssertionError(new Runnable() {
+			@Override
+			public void run() {
+				Checks.assertStrict(false);
+			}
+		});
 		Checks.setEnabled(true);
 		try {
-			Checks.assertTrue(false, "loud");
-			fail();
-		} catch (AssertionError expected) {
-			assertEquals("loud", expected.getMessage());
+			AssertionError loud = expectAssertionError(new Runnable() {
+				@Override
+				public void run() {
+					Checks.assertTrue(false, "loud");
+				}
+			});
+			assertEquals("loud", loud.getMessage());
+			expectAssertionError(new Runnable() {
+				@Override
+				public void run() {
+					Checks.assertStrict(false);
+				}
+			});
 		} finally {
 			// Reset in finally so later tests run with checks disabled.
 			Checks.setEnabled(false);
